A kind 2 handler that has a callback only forwards the Boolean and never updates the state it was given, so a caller that just wants to listen must write the state itself. Let callers opt in to both, with the state updated before the callback runs. Existing construction must behave as it does now.

In kind 2 the handler treats its two targets as alternatives. If $onDismiss is non-null it gets the value and $selected$delegate is left alone; only without a callback does the state hold the value. That suits an owner who keeps the value elsewhere. It does not suit a caller that wants the local state to follow the toggle and also wants to hear about each change: supplying the callback silently turns the local state off, and the caller has to write the state from inside its own callback.

I want this to be an opt-in on construction and not a new kind number. Any number without its own case falls into the default toggle, so claiming one could change what some caller gets today. A fourth constructor argument has no such risk: the three-argument constructor passes false for it and keeps its signature. The chat status code builds a kind 2 handler from onExpandedChange and localExpanded with three arguments, so it still only forwards when it has a callback. The flag matters to kind 2 alone, and its comment should say so.

Order matters once both steps run. I store first and then call back, so the callback already sees the new value, and anything it writes to the state itself is not overwritten afterwards. The cost is that the state stays changed if the callback throws. A missing callback must still mean store only, whatever the flag says, so the store condition is a null callback or the flag, and the call keeps its own null check. The null case relies on qe.c_2.of giving null for a null function, which it probably does, since the present branch already depends on it.

Take a state holding FALSE, a callback, and an incoming TRUE. Today the callback receives TRUE and the state stays FALSE; that remains so with the flag off. With the flag on, the state becomes TRUE and then the callback receives TRUE. With no callback, TRUE lands in the state either way. A test should pin down these cases, and have the callback read the state to fix the order. The class comment also needs to admit that kind 2 can do both.

@@ -2,7 +2,7 @@
  * Receives a chosen value and forwards it to onDismiss, updating the selected state around that
  * call; kind picks the value's type and the order of the two steps. Kind 0 resets the state to
  * false before the callback. Kind 1 stores the chosen item and forwards a name taken from it, and
- * kind 2 forwards a Boolean or stores it. Kinds 3 to 15 call back first and then reset the state
+ * kind 2 forwards a Boolean, stores it or both. Kinds 3 to 15 call back first, then reset the state
  * to false. The default kind treats the value as a Boolean toggle.
  */
 package app.git.ui;
@@ -20,9 +20,16 @@
      * 2 may store the incoming Boolean.
      */
     public final c1.d1_2 $selected$delegate;
+    /** Read by kind 2 only: store the value in the state even when there is a callback. */
+    public final boolean storeForwarded;
 
     public ValueChangeHandler(kotlin.jvm.functions.Function1 onDismiss, c1.d1_2 selectedDelegate, int i) {
+        this(onDismiss, selectedDelegate, i, false);
+    }
+
+    public ValueChangeHandler(kotlin.jvm.functions.Function1 onDismiss, c1.d1_2 selectedDelegate, int i, boolean storeForwarded) {
         this.kind = i;
+        this.storeForwarded = storeForwarded;
         // Stores the qe.c_2.of adapter of the Function1, not the Function1 itself.
         this.$onDismiss = qe.c_2.of(onDismiss);
         this.$selected$delegate = selectedDelegate;
@@ -53,11 +60,13 @@
             case 2: {
                 Boolean value = (Boolean) obj;
                 qe.c_2 onDismiss = this.$onDismiss;
-                // Without a callback the state holds the value itself.
+                // Without a callback the state holds the value itself. With storeForwarded it does
+                // so beside a callback too, and is set first so that onDismiss sees the new value.
+                if (onDismiss == null || this.storeForwarded) {
+                    this.$selected$delegate.setValue(value);
+                }
                 if (onDismiss != null) {
                     onDismiss.invoke(value);
-                } else {
-                    this.$selected$delegate.setValue(value);
                 }
                 return unit;
             }
